The upgrade page and the sign page are opened by two methods that each spell out the same preparation: observer registration, the already-showing check, the choice of launch context, and the view type and dialog id. The explanations sit in only one of the two copies, so a fix to one can easily miss the other. Have the shared preparation stated and explained once, so that each method shows only what is particular to its page. Behaviour must not change: same order of steps, same log texts, same page names, and the sign-for-user flag on the sign page alone.

showUpgradeDialog and showSignAgreement do nearly the same thing. Each registers this task with ProtocolTrigger under observerKey, returns if AbsBaseProtocolActivity.isProtocolShowing says a page is already up, picks a Context, logs it, creates a UIModule, fills in the protocol and starts the page through Launcher. What truly differs is small: the log text, the page name, the cast to IUpgradeActivityProtocol on the upgrade side, and setSignForUser(true) on the sign side.

The trouble is less the length than the fact that the shared steps carry rules. Registration has to come before the showing check, the application context stands in for a finished activity, the view type still comes from the original activity, and the dialog id must be observerKey so that onStatus can match the result. The first of those rules is explained in the header comment, and the other three are explained in the upgrade method but not in the sign method. Someone who reads or changes the sign method gets the bare statements, and nothing tells them that the other copy has to follow.

I split the common part into three private helpers along the lines of those rules. registerAndCheckShowing registers and then returns the result of the showing check. resolveLaunchContext returns the activity, or the application context when the activity is finished. bindToTask sets the view type and the dialog id. Each explanation moves to the helper it belongs to, and the header comment gains a sentence that says where the shared steps are.

The obvious alternative is one method that takes the page name, the log text and a sign flag. I decide against it because the two pages do not create their protocol alike: the upgrade path casts to IUpgradeActivityProtocol, which fails if the module hands back something else, while the sign path casts only to ITermsActivityProtocol. A single method would need a branch for that cast and another for the flag, or it would quietly drop the stricter cast. Small helpers leave both differences in plain sight in the public methods.

Another tempting shape is a single helper that registers, checks and returns the context, with null meaning that nothing should be launched. That would merge two separate conditions. If ApplicationWrapper.getInstance().getContext() ever gave null, today's code would still log it and go on to startActivity, whereas a null signal would turn that into a silent return. I have no reason to expect a null there, but a refactor should not decide the matter, so the showing check stays a boolean and the context has its own helper.

Take an activity that is finished and has no protocol page showing. Under the present lines showSignAgreement registers the observer, sees false from isProtocolShowing, starts with context equal to the activity and then replaces it with the application context. The view type is read from the activity, the dialog id is observerKey, and the page starts from the application context. Under the new lines registerAndCheckShowing returns false, resolveLaunchContext returns the application context, and bindToTask receives the activity and reads the view type from it. The launch gets the same values.

Now take an activity for which a protocol page is already showing, and call showUpgradeDialog. Today the observer is registered, the check gives true and the method returns before any log line or module creation. With the helper, registration still runs first, the result is true and the method returns at the same point. The observer therefore stays registered although no page was launched, just as the header comment says. Whether that is desirable is a separate question, and I leave it alone.

Order inside the protocol setup matters to me as well, even though plain setters probably would not care. The view type is set first, then the dialog id, then on the sign page the sign-for-user flag, and only then does the launch happen. That is why bindToTask stops short of calling Launcher: folding the launch into it would force setSignForUser to move ahead of the other two. Keeping startActivity in each method costs one repeated line and keeps the sequence exact.

Callers see no difference. Both public methods keep their names, parameters and void return, and the helpers are private. The log texts stay as they are, including the odd "showShowUpgrade" prefix, because AgreementCheckTask writes log lines with the same tag and the same "showSignAgreement, context = " wording, and someone may search the logs by those strings. The imports also stay as they are, since every type is still used and none is new.

A test should pin the behaviour for both pages rather than the helpers. It should check that the observer is registered even when isProtocolShowing is true and that nothing is launched then. It should check that a live activity is its own launch context and a finished one gives way to the application context, with the view type still taken from the activity. Last, it should check that the dialog id equals the key used for registration, and that only the sign page has setSignForUser called with true.

@@ -4,7 +4,9 @@
  * the page with that key as its dialog id. The page's result comes back through onStatus, which
  * acts only when the reported id matches the key: it unregisters the observer and passes the
  * boolean result on. Registration happens before the already-showing check, so the observer stays
- * registered even when no page is launched.
+ * registered even when no page is launched. The steps that both pages share are kept in the
+ * private helpers at the end of the class, so each show method holds only what is particular to
+ * its page.
  */
 package com.tortetia.litegames;
 
@@ -52,17 +54,10 @@
     }
 
     public void showUpgradeDialog(@NonNull Activity activity) {
-        ProtocolTrigger.getInstance().registerObserver(this.observerKey, this);
-        // If a protocol page is already showing for this activity, no second page is launched.
-        if (AbsBaseProtocolActivity.isProtocolShowing(activity)) {
+        if (registerAndCheckShowing(activity)) {
             return;
         }
-        Context context = activity;
-        // When the activity is finished, the launch uses the application context instead. The view
-        // type below is still read from the original activity.
-        if (ActivityUtil.isActivityFinished(activity)) {
-            context = ApplicationWrapper.getInstance().getContext();
-        }
+        Context context = resolveLaunchContext(activity);
         Logger5 logger5 = io.AppLogger;
         logger5.i("CheckNewAgreementShowTask", "showShowUpgrade, context = " + context);
         UIModule createModule = ComponentLoader.createUIModule("Agreement", "AgreementUpgradeActivity");
@@ -70,30 +65,53 @@
         // IUpgradeActivityProtocol. The result is then used through ITermsActivityProtocol, its
         // supertype.
         ITermsActivityProtocol iTermsActivityProtocol = (IUpgradeActivityProtocol) createModule.createProtocol();
-        iTermsActivityProtocol.setViewType(ViewTypeResolver.getViewType(activity));
-        // The dialog id carries observerKey so that onStatus can match the page's result to this
-        // task.
-        iTermsActivityProtocol.setDialogId(this.observerKey);
+        bindToTask(iTermsActivityProtocol, activity);
         Launcher.getLauncher().startActivity(context, createModule);
     }
 
     public void showSignAgreement(@NonNull Activity activity) {
-        ProtocolTrigger.getInstance().registerObserver(this.observerKey, this);
-        if (AbsBaseProtocolActivity.isProtocolShowing(activity)) {
+        if (registerAndCheckShowing(activity)) {
             return;
         }
-        Context context = activity;
-        if (ActivityUtil.isActivityFinished(activity)) {
-            context = ApplicationWrapper.getInstance().getContext();
-        }
+        Context context = resolveLaunchContext(activity);
         Logger5 logger5 = io.AppLogger;
         logger5.i("CheckNewAgreementShowTask", "showSignAgreement, context = " + context);
         UIModule createModule = ComponentLoader.createUIModule("Agreement", "AgreementSignActivity");
         ITermsActivityProtocol iTermsActivityProtocol = (ITermsActivityProtocol) createModule.createProtocol();
-        iTermsActivityProtocol.setViewType(ViewTypeResolver.getViewType(activity));
-        iTermsActivityProtocol.setDialogId(this.observerKey);
+        bindToTask(iTermsActivityProtocol, activity);
         // Unlike the upgrade page, the sign page is flagged to sign for the user.
         iTermsActivityProtocol.setSignForUser(true);
         Launcher.getLauncher().startActivity(context, createModule);
     }
+
+    /**
+     * Registers this task as an observer, then returns whether a protocol page is already showing
+     * for the activity. If one is, the caller must not launch a second page; the observer stays
+     * registered either way.
+     */
+    private boolean registerAndCheckShowing(Activity activity) {
+        ProtocolTrigger.getInstance().registerObserver(this.observerKey, this);
+        return AbsBaseProtocolActivity.isProtocolShowing(activity);
+    }
+
+    /**
+     * Returns the context to launch a page from: the activity itself, or the application context
+     * when the activity is finished.
+     */
+    private Context resolveLaunchContext(Activity activity) {
+        if (ActivityUtil.isActivityFinished(activity)) {
+            return ApplicationWrapper.getInstance().getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Sets the fields that both pages need. The view type is read from the original activity, even
+     * when the launch uses the application context. The dialog id carries observerKey so that
+     * onStatus can match the page's result to this task.
+     */
+    private void bindToTask(ITermsActivityProtocol protocol, Activity activity) {
+        protocol.setViewType(ViewTypeResolver.getViewType(activity));
+        protocol.setDialogId(this.observerKey);
+    }
 }
